Refreshing an OS 2200 project in the tree only refills the list of linked files. The work file node keeps the name and CIFS directory it got when it was first built, so after someone edits the project's work file settings the tree goes on showing the old ones for as long as the node stays cached. Refresh should pick up the current work file name and directory from the project properties. The existing nodes should stay the same objects, and if the settings are missing or unreadable, the node should keep what it already shows.

The tree node for a project is kept as a session property and, as the header comment says, is rebuilt only when it is absent or not ready. The work file's name comes from the "workFile" property and its directory from getCIFSDir, and both are read while the node is being built. Once a ready node is cached, nothing on the refresh path reads those two values again: the cached branch of refresh calls populateChildren(proj, pseudoProj) and does nothing else. What refresh brings up to date is therefore the list of files, not the identity of the work file holding them.

That is a gap in what a user would expect from a refresh. The project properties are the source of truth for the work file, and they can change while the workbench is running. After such a change the node shows the earlier name, and its stored path is the earlier directory. The path matters beyond display, because the comment beside the path conversion says getIFileparent compares its own strings against it. A stale path means that files linked from the new directory no longer match their work file.

Take a project whose properties give workFile as OLDSRC and a directory of /cifs/h/old. The first build stores exactly those. Now the properties change to NEWSRC and /cifs/h/new, and refresh runs. Under the present lines the cached node is found, its children are refilled, and the work file is still OLDSRC at /cifs/h/old. With the new lines, updateWorkFile runs first and sets NEWSRC and /cifs/h/new on the same work file, and then the children are refilled.

The simplest alternative is to drop the cached node on refresh and let getPseudo2200Proj build a fresh one. I decide against it because the code deliberately keeps the instance: the comment in the cached branch says so. The view calls refresh(project) and asks the node for its members, and a tree viewer probably tracks expansion and selection by element identity, so new objects could collapse the tree or lose the selection. Calling the setters on the existing work file gives the new values without that cost.

Another option is to read the settings inside populateChildren. That method also runs straight after a build, when the values have only just been read, so every first build would read the properties and work out the directory twice. Putting the call in the cached branch of refresh keeps the extra work where it is needed. The branch that builds a new node needs nothing, since building reads the current properties anyway.

The directory has to be normalised in the same way in both places. The build passes the string through Path so that its separators match the IPath strings it is later compared with. If refresh stored the raw value, a directory given with other separators could match after a build and stop matching after a refresh. I therefore move that conversion, together with the comment explaining it, into a small private helper, getWorkfileDir, which both the build and the refresh use. The build gets the same value as before, from the same two calls in the same order.

Failure needs more care on refresh than on build. When a build fails there is no earlier state worth protecting, but on refresh there is a working node on screen. updateWorkFile therefore reads both the name and the directory before it sets either, and it catches any exception itself. A failure while reading leaves the old name paired with the old directory rather than a mixture of the two. It also does not escape into refresh, so the linked files are still refilled just as they are today.

A missing name is the quieter case. getProperty returns null when the key is absent, and a properties file caught halfway through being rewritten could probably produce that, or a blank value. Setting it would leave a nameless node in the tree. On refresh I treat null or blank as nothing to apply and return before touching the work file. For example, with OLDSRC cached and no workFile key present, the node remains OLDSRC at its old directory. The build path still passes whatever it reads to setName, so first-time behaviour does not change.

I log a failed re-read at info level, not as an error. The node is still usable and the refresh carries on, so this is a note for whoever wonders why the name did not change. The logger's info method already takes a message and an exception in this class, so the call fits what is there. Both helpers can meet whatever checked exceptions the property and directory lookups declare, so getWorkfileDir is declared with throws Exception, and its callers both sit inside a catch for Exception.

Order matters within the refresh. The settings must be applied before populateChildren runs, because the files are added to the work file there, and anything that looks at the work file's path while a child is being added should see the new one. I leave the work file's project reference alone, since refreshing the name and directory has no reason to alter it.

Two things still have to be checked outside this class. One is the cost of getCIFSDir: it now runs on each refresh of a cached node, and if it does more than assemble a string it could slow down a refresh of many projects. The other is whether the view redraws labels after calling refresh, because an unchanged instance with a new name only shows up when the label is asked for again. It probably does, given that a refresh is what triggers this.

A test should build the node, hold on to the result of getOS2200WorkFile, change the project's properties, call refresh, and check that the same object now reports the new directory. A UI test already calls refresh and then fetches the work file, so the pattern exists. A second case should remove the workFile key and check that the earlier path survives, and a third should make sure linked files are still refilled when the settings cannot be read.

@@ -2,7 +2,8 @@
  * Builds and caches a tree node for each OS 2200 project, with one OS2200WorkFile child named from
  * the "workFile" property, pointing at the project's CIFS directory and holding the project's
  * linked files. getPseudo2200Proj keeps the object as a session property of the project and
- * rebuilds it when it is absent or not ready. refresh repopulates a cached object in place.
+ * rebuilds it when it is absent or not ready. refresh re-reads the work file's name and directory
+ * from the project properties and repopulates a cached object in place.
  * getIFileparent maps a file to the work file whose path equals the file's folder.
  * populateChildren also records host account details in the workbench preference store when the
  * work file is tied to a project of another name.
@@ -36,6 +37,10 @@
 	 */
 	private Object project;
 
+	/**
+	 * Created once when the node is built. A refresh changes its name and path but keeps the
+	 * instance.
+	 */
 	private OS2200WorkFile os22WorkFile;
 
 	public Object getParent() {
@@ -85,10 +90,7 @@
 		    	
 		    	
 		    	String workfile = props.getProperty("workFile");	    	
-				String cifsDir = OS2200FileInterface.getCIFSDir(props);
-		    	// Passing the directory through Path gives the same separator form as the IPath
-		    	// strings that getIFileparent compares against it.
-		    	cifsDir = new Path(cifsDir).toString();
+		    	String cifsDir = getWorkfileDir(props);
 		    	
 				//-- Create the project's workfile.
 		    	pproj.os22WorkFile = new OS2200WorkFile();
@@ -118,6 +120,44 @@
     	return pproj;
     }
     
+	/**
+	 * Passing the directory through Path gives the same separator form as the IPath strings that
+	 * getIFileparent compares against it.
+	 */
+	private static String getWorkfileDir(Properties props) throws Exception
+	{
+		String cifsDir = OS2200FileInterface.getCIFSDir(props);
+		return new Path(cifsDir).toString();
+	}
+
+	/**
+	 * Brings the name and path of an existing work file in line with the project properties. The
+	 * work file is left as it is when the properties name no work file or cannot be read.
+	 */
+	private static void updateWorkFile(IProject iproj, Pseudo2200Proj pproj)
+	{
+		try
+		{
+			Properties props = OS2200ProjectUpdate.getProperties(iproj);
+			String workfile = props.getProperty("workFile");
+			if (workfile == null || workfile.trim().length() == 0)
+			{
+				return;
+			}
+
+			// Both values are read before either is set, so a failure cannot leave a new name
+			// with an old directory.
+			String cifsDir = getWorkfileDir(props);
+			pproj.os22WorkFile.setName(workfile);
+			pproj.os22WorkFile.setWorkfilePath(cifsDir);
+		}
+		catch (Exception Ex)
+		{
+			// The node is still usable with its earlier settings, so the refresh goes on.
+			OS2200CorePlugin.logger.info("work file settings not re-read on refresh", Ex);
+		}
+	}
+
 	private static void populateChildren(IProject iproj, Pseudo2200Proj pproj)
 	{
     	
@@ -218,6 +258,8 @@
 	}
 
 	/**
+	 * Picks up the current work file name and directory from the project properties as well as the
+	 * project's linked files.
 	 * getNature throws for a closed project, and that is caught so refresh simply returns.
 	 */
 	public static void refresh(IProject proj)
@@ -239,10 +281,12 @@
 					pseudoProj = null;			
 				}
 		
-				// A cached object is refilled in place, so the same instance is kept, and
-				// otherwise a new one is built and cached.
+				// A cached object is updated and refilled in place, so the same instance is kept,
+				// and otherwise a new one is built and cached.
 				if (pseudoProj != null)
 				{
+					// The settings come first so the files are added to an up-to-date work file.
+					updateWorkFile(proj, pseudoProj);
 					populateChildren(proj, pseudoProj);
 				}
 				else
